A habit stores its reminder as one moment plus a recurrence rule, but nothing on the habit says when that reminder is next due. Once the stored moment has passed, a daily or weekly reminder looks like a date in the past, and every screen or receiver would have to interpret the rule text itself. A habit should be able to say when its reminder next falls after any given moment, respecting its recurrence rule and any end to it, or that nothing more is due. A rule it does not support should be refused. Existing accessors must behave as before.

The reminder state of a habit is two fields that only make sense together. The field `reminder` is a boxed Long in epoch milliseconds, with 0 meaning none, and `recurrence_rule` is text such as FREQ=DAILY;WKST=MO. The class hands both out raw through `getReminder` and `getRecurrenceRule`, and nothing combines them. The question a user cares about, when this will remind me next, has no answer on the object that holds all the data for it.

For a repeating habit, the stored moment is only the first occurrence. As soon as it passes, `getReminder` keeps returning a time in the past. HabitsTab assigns `getReminder()` straight to a long, and the database helper stores the rule text as one value, so as far as I know both treat the fields as opaque. Any code that wants the next date would have to parse the rule itself, and two such parsers would probably drift apart.

A concrete case, in UTC: `reminder` is 1704096000000, which is Monday 1 January 2024 at 08:00, the rule is FREQ=DAILY;WKST=MO, and the moment of interest is 3 January at 11:00, or 1704279600000. Today the habit can only offer 1704096000000 and the rule string. With the new `getNextReminder`, the days at offsets 0, 1 and 2 match but are not later than that moment, and the day at offset 3 is, so it returns 1704355200000, which is 4 January at 08:00. Adding COUNT=3 to the same rule uses up all three occurrences, and the answer becomes 0.

A second case exercises the week logic: the same start with FREQ=WEEKLY;INTERVAL=2;WKST=MO;BYDAY=MO,WE and the same moment. The present accessors again give only the old start. The new method rejects the whole second week because its week index is 1 and 1 % 2 is not 0, then reaches Monday 15 January at 08:00 and returns 1705305600000.

I considered simply adding multiples of 24 hours to the stored time. That is short, but it handles only daily rules, and it shifts the clock time by an hour whenever daylight saving changes. I also considered separate arithmetic for each frequency, jumping straight to the next candidate. That is faster, but COUNT and weekday lists make each branch fiddly. Walking calendar days from the start and asking whether each one matches needs one loop for everything, and COUNT falls out of it naturally.

Each candidate is a fresh clone of the start with the day offset added, rather than the previous candidate moved by one day. This matters when the reminder's clock time does not exist on the night clocks go forward: that day's value shifts, but the following days return to the intended time. I use `GregorianCalendar` explicitly because `Calendar.getInstance()` can return another calendar system in some locales, and the year in an UNTIL date would then be read wrongly.

The walk needs a bound, since a rule such as BYMONTHDAY=31 with a twelve-month interval starting in February never matches. I set it at 36600 days, a little over a hundred years from the stored reminder. That leaves room for a yearly rule with an interval of 99, and the worst case is a bounded amount of cheap calendar work. Beyond it, the method reports that nothing is due.

Returning 0 for nothing due follows the convention the reminder field already uses, so a caller can apply the same above-zero test to either value. The comparison with the given moment is strict: an occurrence exactly at that moment is not next. That suits a receiver that has just fired and passes the firing time, because it will not get the same occurrence back.

The field comment warns that comparing the boxed value needs it to be non-null, while the setter and constructors take a Long. The new calculation therefore asks `hasReminder`, which treats null and 0 alike as no reminder. `hasRecurrenceRule` likewise treats null and blank text as a single reminder, which matters because the comment says the recurrence callback can store an empty rule. A single reminder is returned while it is still ahead and gives 0 afterwards.

The supported set is the four calendar frequencies with INTERVAL, COUNT, UNTIL and WKST, BYDAY for all but yearly rules, and one BYMONTHDAY for monthly ones. Monthly weekday codes may carry an ordinal, so 2TU is the second Tuesday and -1FR the last Friday. A monthly rule starting on the 31st skips shorter months rather than sliding to their last day. If the stored start does not itself match the rule, it is not counted as an occurrence.

Anything outside that set raises `IllegalArgumentException` from `getNextReminder`. Ignoring an unknown part would give a plausible but wrong time, and returning 0 would make a live reminder look finished. Malformed numbers raise `NumberFormatException`, which is a subclass, so a caller has one type to handle. The setter still accepts any text, because refusing it there would change what the edit screen can store today; I note in its comment that checking happens later.

UNTIL is inclusive. A value ending in Z is read as UTC and one without it in the device zone, while a bare date covers that whole day. I extend the limit to the last millisecond of its second, because reminders carry milliseconds and the rule text does not; otherwise a reminder in the same second could be dropped.

Compatibility looks sound: the existing getters and setters keep their signatures and bodies, and the additions are static constants and methods, so no instance field joins the serialized state. The class is Serializable, though, and the identifier Java computes for it by default can change when methods are added. That matters only if serialized habits outlive an app update, perhaps inside a pending intent, and should be checked. The database helper writes individual columns, so saved rows do not depend on it.

Tests should fix the default time zone and pin the two worked examples, a habit with no reminder, a null reminder, a single reminder before and after its time, and a moment exactly equal to an occurrence. They should also cover COUNT running out, both forms of UNTIL, a monthly start on the 31st, a last-Friday rule, a daily reminder across a daylight saving change, and an unsupported part being refused. Moving the reminder receiver or the screens to the new method is a separate step, since it would change what users see.

@@ -3,15 +3,35 @@
  * extra and be saved by the habit database helper. Besides the text fields, it keeps reminder
  * settings, notification and ringtone options, a row id that marks seeded habits, and two lists of
  * check-mark entries. The reminder settings are a time in epoch milliseconds, where 0 means none,
- * plus a recurrence rule. The copy constructor gives the edit screen a working copy, so changes to
- * its fields leave the original unchanged until it is saved.
+ * plus a recurrence rule, from which the habit works out when the reminder is next due. The copy
+ * constructor gives the edit screen a working copy, so changes to its fields leave the original
+ * unchanged until it is saved.
  */
 package com.peldelin;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Habit implements Serializable {
+    /**
+     * Weekday codes of a recurrence rule, ordered so that the index plus 1 is the Calendar value.
+     */
+    private static final List<String> WEEKDAYS = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+    private static final List<String> FREQUENCIES = Arrays.asList("DAILY", "WEEKLY", "MONTHLY", "YEARLY");
+    private static final List<String> RULE_PARTS = Arrays.asList("FREQ", "INTERVAL", "COUNT", "UNTIL", "WKST", "BYDAY", "BYMONTHDAY");
+    /**
+     * How far past the stored reminder to search, a little over 100 years, so that a rule that
+     * never matches a day still ends.
+     */
+    private static final int MAX_REMINDER_DAYS = 36600;
+
     private Long id;
     private String name;
     private String description;
@@ -21,12 +41,14 @@
     /**
      * Epoch milliseconds of the reminder time, where 0 means no reminder. The edit screen
      * schedules or shows a reminder only when the value is above 0. It is a boxed Long, so
-     * comparing it with > unboxes it and needs it to be non-null.
+     * comparing it with > unboxes it and needs it to be non-null; hasReminder also accepts null.
+     * With a recurrence rule this is the start of the series, not the next time it is due.
      */
     private Long reminder = 0L;
     /**
      * The edit screen's time picker and reset both write FREQ=DAILY;WKST=MO here, while its
-     * recurrence callback can store any rule text, including an empty one.
+     * recurrence callback can store any rule text, including an empty one. An empty or null rule
+     * means the reminder happens once.
      */
     private String recurrence_rule;
     private int reminderFired;
@@ -203,6 +225,45 @@
         this.archived = archived;
     }
 
+    public boolean hasReminder() {
+        return reminder != null && reminder > 0;
+    }
+
+    /**
+     * Returns the first reminder time strictly later than the given epoch milliseconds, or 0 when
+     * none is due any more. Days are counted in the device's time zone, so the reminder keeps its
+     * clock time across daylight saving changes. Throws IllegalArgumentException if the recurrence
+     * rule is malformed or uses parts that are not supported.
+     */
+    public long getNextReminder(long after) {
+        if (!hasReminder()) {
+            return 0;
+        }
+        if (!hasRecurrenceRule()) {
+            return reminder > after ? reminder : 0;
+        }
+        Map<String, String> rule = parseRecurrenceRule();
+        int count = rule.containsKey("COUNT") ? Integer.parseInt(rule.get("COUNT")) : Integer.MAX_VALUE;
+        long until = rule.containsKey("UNTIL") ? parseUntil(rule.get("UNTIL")) : Long.MAX_VALUE;
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(reminder);
+        for (int days = 0; days <= MAX_REMINDER_DAYS && count > 0; days++) {
+            // Always step from the start, so a clock time skipped on one day is back on the next.
+            Calendar day = (Calendar) start.clone();
+            day.add(Calendar.DAY_OF_MONTH, days);
+            if (day.getTimeInMillis() > until) {
+                return 0;
+            }
+            if (isReminderDay(rule, start, day, days)) {
+                if (day.getTimeInMillis() > after) {
+                    return day.getTimeInMillis();
+                }
+                count--;
+            }
+        }
+        return 0;
+    }
+
     public Long getReminder() {
         return reminder;
     }
@@ -211,6 +272,9 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Stores the text unchecked; a rule that is not supported is refused by getNextReminder.
+     */
     public void setRecurrenceRule(String rrule) {
         this.recurrence_rule = rrule;
     }
@@ -219,6 +283,29 @@
         return recurrence_rule;
     }
 
+    public boolean hasRecurrenceRule() {
+        return recurrence_rule != null && recurrence_rule.trim().length() > 0;
+    }
+
+    private Map<String, String> parseRecurrenceRule() {
+        Map<String, String> rule = new HashMap<>();
+        rule.put("INTERVAL", "1");
+        rule.put("WKST", "MO");
+        boolean supported = true;
+        for (String part : recurrence_rule.trim().split(";")) {
+            String[] pair = part.split("=");
+            if (pair.length == 2 && RULE_PARTS.contains(pair[0])) {
+                rule.put(pair[0], pair[1]);
+            } else {
+                supported = false;
+            }
+        }
+        if (!supported || !isSupportedRule(rule)) {
+            throw new IllegalArgumentException("Unsupported recurrence rule: " + recurrence_rule);
+        }
+        return rule;
+    }
+
     public int getReminderFired() {
         return reminderFired;
     }
@@ -250,4 +337,76 @@
     public void setRingTone(String ringTone) {
         this.ringTone = ringTone;
     }
+
+    private static boolean isSupportedRule(Map<String, String> rule) {
+        String frequency = rule.get("FREQ");
+        String byDay = rule.get("BYDAY");
+        boolean monthly = "MONTHLY".equals(frequency);
+        if (!FREQUENCIES.contains(frequency) || !WEEKDAYS.contains(rule.get("WKST"))
+                || Integer.parseInt(rule.get("INTERVAL")) < 1) {
+            return false;
+        }
+        if (rule.containsKey("BYMONTHDAY") && (!monthly || byDay != null)) {
+            return false;
+        }
+        // Only monthly rules may number their weekdays, as in 2TU or -1FR.
+        String ordinal = monthly ? "([+-]?[1-5])?" : "";
+        return byDay == null || (!"YEARLY".equals(frequency)
+                && byDay.matches("(" + ordinal + "(SU|MO|TU|WE|TH|FR|SA)(,|$))+"));
+    }
+
+    private static boolean isReminderDay(Map<String, String> rule, Calendar start, Calendar day, int days) {
+        int interval = Integer.parseInt(rule.get("INTERVAL"));
+        String byDay = rule.get("BYDAY");
+        int months = (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int monthDay = start.get(Calendar.DAY_OF_MONTH);
+        if (rule.containsKey("BYMONTHDAY")) {
+            monthDay = Integer.parseInt(rule.get("BYMONTHDAY"));
+            if (monthDay < 0) {
+                // -1 is the last day of the month.
+                monthDay += day.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
+            }
+        }
+        boolean onMonthDay = day.get(Calendar.DAY_OF_MONTH) == monthDay;
+        switch (rule.get("FREQ")) {
+            case "DAILY":
+                return days % interval == 0 && (byDay == null || matchesWeekday(byDay, day));
+            case "WEEKLY":
+                int weekStart = WEEKDAYS.indexOf(rule.get("WKST")) + 1;
+                int sinceWeekStart = (start.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+                return (days + sinceWeekStart) / 7 % interval == 0
+                        && (byDay == null ? days % 7 == 0 : matchesWeekday(byDay, day));
+            case "MONTHLY":
+                return months % interval == 0 && (byDay == null ? onMonthDay : matchesWeekday(byDay, day));
+            default:
+                return months % 12 == 0 && months / 12 % interval == 0 && onMonthDay;
+        }
+    }
+
+    private static boolean matchesWeekday(String byDay, Calendar day) {
+        String weekday = WEEKDAYS.get(day.get(Calendar.DAY_OF_WEEK) - 1);
+        int monthDay = day.get(Calendar.DAY_OF_MONTH);
+        int fromStart = (monthDay - 1) / 7 + 1;
+        int fromEnd = (day.getActualMaximum(Calendar.DAY_OF_MONTH) - monthDay) / 7 + 1;
+        List<String> codes = Arrays.asList(byDay.replace("+", "").split(","));
+        return codes.contains(weekday) || codes.contains(fromStart + weekday)
+                || codes.contains("-" + fromEnd + weekday);
+    }
+
+    /**
+     * Reads a date or date-time as the last millisecond it covers; a date alone covers its day.
+     */
+    private static long parseUntil(String value) {
+        if (!value.matches("\\d{8}(T\\d{6}Z?)?")) {
+            throw new IllegalArgumentException("Unsupported recurrence end: " + value);
+        }
+        String time = value.length() > 8 ? value.substring(9, 15) : "235959";
+        Calendar until = new GregorianCalendar(value.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        until.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1,
+                Integer.parseInt(value.substring(6, 8)), Integer.parseInt(time.substring(0, 2)),
+                Integer.parseInt(time.substring(2, 4)), Integer.parseInt(time.substring(4, 6)));
+        until.set(Calendar.MILLISECOND, 999);
+        return until.getTimeInMillis();
+    }
 }
